When a guard check in PGAssert fails, it always ends in a PGException, so a test environment cannot have failed checks surface as the exception its own framework expects. The note at the top of the class has long asked for this to vary by environment and by assert operation. Make it possible for a test setup to decide which exception a failed check throws, knowing which check failed and the full failure text, and to go back to normal afterwards. Without such a setup, exception type and texts must stay as they are, and a failed check must never let the caller carry on.

Every check that detects a failure here builds its own text and then throws a PGException directly: assertNotNull, assertNull, assertTrue, assertFalse, assertEquals and assertNonEmptyString each have their own throw statement. The exception type is therefore fixed in six places, and nothing outside the class can influence it. The comment above the class describes this as unfinished work: it wants one exception for tests and another for runtime, with a strategy that can differ for each assert operation.

What I need is a single point that all six checks go through once they have decided to fail. A private fail method taking the operation name and the finished message does that. It consults an installed FailureStrategy if there is one, and otherwise throws the PGException as today. The conditions stay in the checks themselves, so what counts as a failure does not move at all, only who gets to choose the exception.

The shape of the strategy matters. I could let it return an exception that fail then throws, but that needs a common return type, and a test framework typically wants an AssertionError, which is an Error and not a RuntimeException. Declaring Throwable would force a checked throw through methods that declare none. Letting the strategy throw for itself avoids all that: assertionFailed is a void method without a throws clause, so an implementation may raise any unchecked exception or error it likes. Subclassing PGAssert is no real alternative either, because the checks are static and callers name the class directly.

The price of a void method is that an implementation may simply return, for instance one that only records the failure. For a guard this would be harmful: the slider scale calls assertTrue with lower < higher, and going on with a reversed range is exactly what the check exists to prevent. So fail always finishes with the PGException after the strategy has had its turn. The same line serves as the default, which means I need no separate default strategy object; a null field simply means normal behaviour, and passing null to the setter restores it after a test.

Take assertTrue with the message "lower must be less that higher" and a false condition. Today it throws a PGException saying "Assertion failed: [assertTrue]  lower must be less that higher", and with no strategy installed it still does. With a strategy that throws new AssertionError(message), the caller gets an AssertionError carrying that same text, and the strategy has also received "assertTrue" as the operation. Likewise assertEquals with an empty message, 640 and 480 keeps the text "Assertion failed: [assertEquals: expected: <640> but was: <480>]  " and passes "assertEquals" along.

I pass the operation as its own argument instead of leaving the strategy to parse it from the message, since the texts are not uniform: assertNonEmptyString has no bracketed name at all, and assertEquals puts the compared values inside the brackets. The narrower null checks that callers use, such as assertNotNullParameter, probably delegate to assertNotNull, in which case a strategy sees "assertNotNull" for them; the comment on the interface therefore speaks of the method that detected the failure. Messages are handed over complete, prefix included, so switching strategies never changes the wording.

The setting is static and so applies to all callers at once. Checks can run on any thread, so the field is volatile, and fail reads it once into a local so that a concurrent reset to null cannot slip in between the test and the call. Tests that run in parallel within one JVM would still share the setting; that is a natural limit of a static facility and I accept it. One small visible difference remains in the default case: the stack trace of the PGException gains a frame for fail, above the check.

The tests should pin down three situations: with nothing installed, each of the six checks throws a PGException with its present text; with a throwing strategy, its exception reaches the caller and the operation name and message are right; with a strategy that returns, a PGException still follows. Each should reset with null when it finishes. The comment at the top also has to change, since the wish it records is then fulfilled and should describe the behaviour instead.

@@ -1,43 +1,71 @@
 package org.melleno.client.common;
 
 /*
- * TODO: To integrate with a mock testing framework or any other JUnit facility , create
- * a class that will throw the appropriate exception for the test environment vs the runtime
- * environment.  Create a strategy that could alter the constructor of the exception objects
- * for each of the assert operations. 
+ * Guard checks for parameters and state.  A failed check throws a PGException unless a
+ * FailureStrategy is installed; a test environment can install one to throw the exception
+ * that its framework expects, chosen for each of the assert operations if need be.
  */
 public class PGAssert 
 {
+	/*
+	 * Decides which exception a failed check ends in.  The operation is the name of the assert
+	 * method that detected the failure, the message is the complete failure text.  Implementations
+	 * are expected to throw; if one returns normally, the default PGException is thrown instead.
+	 */
+	public interface FailureStrategy
+	{
+		void assertionFailed(String operation, String message);
+	}
+	
+	private static volatile FailureStrategy failureStrategy = null;
+	
+	/*
+	 * Installs the strategy for all callers.  Passing null restores the default behavior.
+	 */
+	public static void setFailureStrategy(FailureStrategy strategy)
+	{
+		failureStrategy = strategy;
+	}
+	
 	public static String getAssertionFailurePrefix()
 	{
 		return "Assertion failed: ";
 	}
 	
+	private static void fail(String operation, String message)
+	{
+		FailureStrategy strategy = failureStrategy;
+		if(strategy != null) {
+			strategy.assertionFailed(operation, message);
+		}
+		throw new PGException(message);
+	}
+	
 	public static void assertNotNull(String message, Object obj)
 	{
 		if(obj == null) {
-			throw new PGException(getAssertionFailurePrefix()+"[assertNotNull]  "+message);
+			fail("assertNotNull", getAssertionFailurePrefix()+"[assertNotNull]  "+message);
 		}		
 	}
 	
 	public static void assertNull(String message, Object obj)
 	{
 		if(obj != null) {
-			throw new PGException(getAssertionFailurePrefix()+"[assertNull]  "+message);
+			fail("assertNull", getAssertionFailurePrefix()+"[assertNull]  "+message);
 		}
 	}
 	
 	public static void assertTrue(String message, boolean condition)
 	{
 		if(!condition) {
-			throw new PGException(getAssertionFailurePrefix()+"[assertTrue]  "+message);
+			fail("assertTrue", getAssertionFailurePrefix()+"[assertTrue]  "+message);
 		}
 	}
 	
 	public static void assertFalse(String message, boolean condition)
 	{
 		if(condition) {
-			throw new PGException(getAssertionFailurePrefix()+"[assertFalse]  "+message);
+			fail("assertFalse", getAssertionFailurePrefix()+"[assertFalse]  "+message);
 		}
 	}
 	
@@ -46,7 +74,7 @@
 		if(objToCompareAgainst == null && objToCompare == null) return;
 		if(objToCompareAgainst != null && objToCompareAgainst.equals(objToCompare)) return;
 		
-		throw new PGException(getAssertionFailurePrefix()+"[assertEquals: expected: <"+objToCompareAgainst+"> but was: <"+objToCompare+">]  "+message);
+		fail("assertEquals", getAssertionFailurePrefix()+"[assertEquals: expected: <"+objToCompareAgainst+"> but was: <"+objToCompare+">]  "+message);
 	}
 	
 	/*
@@ -67,7 +95,7 @@
 	public static void assertNonEmptyString(String message, String str)
 	{
 		if(!PGStringUtility.isNonEmptyString(str)) {
-			throw new PGException(getAssertionFailurePrefix()+"String is neither null or empty: "+message);
+			fail("assertNonEmptyString", getAssertionFailurePrefix()+"String is neither null or empty: "+message);
 		}		
 	}
 }
